The building-parameter card only treats missing or unparsable values as 0. Strings that parse to odd numbers still get through. "NaN" shows as "NaNh", "Infinity" noise shows as "2147483647dB" with a runaway bar, and negative figures give negative labels and progress. Sunshine hours, noise decibels and view score should show as 0 whenever the value is not a finite, non-negative number.

Each of the three measurements follows the same pattern today. It reads a string from constructionData, runs it through StringsKt.toDoubleOrNull, and falls back to 0.0 only when the string is null or the parse returns null. That parse accepts more than ordinary numbers. "NaN", "Infinity", "-Infinity" and any negative figure all come back as valid doubles. The value then flows unchecked into the label text and into setProgress through an int cast. None of the three quantities can sensibly be negative or non-finite, so these cases are bad data that the card currently displays as if they were real.

Concrete cases show the problem. A sunshine value of "NaN" currently gives the label "NaNh" and progress 0, because the int cast of NaN is 0. A noise value of "Infinity" gives the label "2147483647dB" and a progress of Integer.MAX_VALUE against a max of 100. A landscape score of "-5" gives "-5分" and progress -5. With the sanitising parse, all three become the zero case: "0.0h", "0dB" and "0分", each with progress 0. That matches how an empty or garbage string already renders.

I considered guarding only the setProgress calls, for example by clamping there. That would still leave the labels showing "NaNh" or negative numbers, and it would need three separate guards. The real defect is the parse step, which is written out three times. So I am folding it into one private static helper that returns 0.0 for null, unparsable, NaN, infinite, or zero-or-negative input, and returns the parsed value otherwise. Each block then reduces to a single call, and the three measurements cannot drift apart again. I use a "not greater than zero" test rather than "less than zero" so that "-0.0" also becomes plain 0.0. Otherwise the sunshine label would read "-0.0h". Positive values pass through untouched, so "5.5" still shows "5.5h" with progress 5, and "65.7" still shows "65dB".

I am deliberately not clamping values above the maximums of 10 and 100 here. A sunshine value of 12 hours is plausible data rather than invalid input. How the progress widget handles overflow belongs to that widget, and changing the label for such values would alter what users see today. I am also not trimming whitespace, because that would widen what counts as parsable beyond the current behaviour.

A test should pin down the helper's mapping. null, "abc", "NaN", "Infinity", "-Infinity", "-3" and "-0.0" should all yield 0.0. "0", "5.5" and "72.4" should return themselves. At the view level, a landscape score of "-5" should render "0分" with progress 0.

@@ -59,8 +59,7 @@
         ItemFddEvaluationConstructionContentNewBinding binding  = ItemFddEvaluationConstructionContentNewBinding.inflate(LayoutInflater.from(context) , container, true);
         //日照
         String sunshineHours = constructionData.getSunshine_hours();
-        Double sunshineParsed = sunshineHours != null ? StringsKt.toDoubleOrNull(sunshineHours) : null;
-        double sunShine = sunshineParsed != null ? sunshineParsed : 0.0;
+        double sunShine = parseNonNegative(sunshineHours);
         ConstructionProgressItemView viewSun = binding.viewSunshine;
         viewSun.setTitle("日照");
         // 第三个参数使用默认值
@@ -80,8 +79,7 @@
 
         //噪声
         String noiseDb = constructionData.getNoise_db();
-        Double noiseParsed = noiseDb != null ? StringsKt.toDoubleOrNull(noiseDb) : null;
-        double noise = noiseParsed != null ? noiseParsed : 0.0;
+        double noise = parseNonNegative(noiseDb);
         ConstructionProgressItemView viewNoise = binding.viewNoise;
         viewNoise.setTitle("噪声");
         // Casting before concatenation drops the fraction, e.g. "65.7" shows as 65dB and gives
@@ -101,8 +99,7 @@
 
         //视野
         String landscapeScore = constructionData.getLandscape_score();
-        Double landscapeParsed = landscapeScore != null ? StringsKt.toDoubleOrNull(landscapeScore) : null;
-        double landscape = landscapeParsed != null ? landscapeParsed : 0.0;
+        double landscape = parseNonNegative(landscapeScore);
         ConstructionProgressItemView viewLandscape = binding.viewLandscape;
         viewLandscape.setTitle("视野");
         // The view score is truncated the same way, e.g. "72.4" shows as 72分 with progress 72 of
@@ -119,4 +116,19 @@
         viewLandscape.setCurrentIcon(R.mipmap.detail_progress_view_icon);
 
     }
+
+    /**
+     * 解析数值字符串：null、无法解析、NaN/Infinity 以及非正数（含-0.0）均视为0，
+     * 避免出现"NaNh"、负数进度或溢出的进度值
+     */
+    private static double parseNonNegative(String raw) {
+        if (raw == null) {
+            return 0.0;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(raw);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite() || parsed <= 0) {
+            return 0.0;
+        }
+        return parsed;
+    }
 }
